The shopping cart's shop list can only be refreshed as a whole. Ticking a shop rebuilds its entire row: the image reloads and the goods list is recreated. The click handlers also remember the position a row had when it was bound. If a shop is removed with a row animation, the rows below report the wrong shop, or one past the end of the list. The separator also stays on whichever shop becomes first.

The adapter should let the cart do three things without a full reload: update only the check marks, rebind one shop, and remove one shop. After any of these, taps must still name the right shop.

Today every row of this adapter is configured entirely in `onBindViewHolder(holder, position)`. That one method sets the separator, the check mark's selected state, the image through `GlideUtil.ShowImage` and the shop name. It also creates two new `View.OnClickListener` objects and a new `ShopCarGoodsAdapter` with its own `CustomLinearLayoutManager`, and it attaches a goods click listener. All three listeners capture the `final int position` parameter of that bind. Nothing else in the adapter tells rows about changes. A caller that wants any visual update has to get the whole row, or probably the whole list, bound again.

That causes two practical problems. The first is cost. The cart fragment builds the adapter on its list and hands it a listener for shop taps and one for goods taps. The shop tap almost certainly flips the shop's check flag and then asks for a redraw, and the only redraw this adapter supports is a full bind. So a single tick reloads the store image and replaces the inner goods adapter and layout manager. On a real list that is visible as flicker and wasted work, for a change that only touches one `setSelected` call.

The second problem is correctness, and it matters more. The listeners capture the bind-time position. Any structural notification that does not rebind the rows below it leaves those rows holding the old number, and `notifyItemRemoved` is exactly such a notification. Take three shops A, B and C and remove B with `notifyItemRemoved(1)`. C's row is not rebound, so its check listener still sends 2, and `list.get(2)` on a list of size 2 is out of range in the fragment. A goods tap on the first item of C would arrive as (view, 2, 0) instead of (view, 1, 0). The separator logic has the same flaw. If A is removed, B moves to the top but keeps the visible separator it got when it was bound at position 1.

So the goal is partial updates for shop rows, safe to use alongside the adapter's existing full binding. I keep the full bind as the default path. I add `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls with the payload objects given to `notifyItemChanged` or `notifyItemRangeChanged`. With an empty payload list it delegates to the existing full bind, so anything that works today still rebinds exactly as before. With payloads it refreshes only what was asked for. I define two private string payloads: one for the check mark and one for the separator.

To make the payload path possible, I move the separator logic and the check logic into two private helpers, `bindSeparator` and `bindCheck`. The full bind calls both, and the payload path calls whichever one was asked for. Their bodies stay as they are, including both branches of each `if`. The existing comments about recycled rows still apply, so they move with the code. The two `Log.e("checkShop", ...)` calls also stay as they are. Changing logging is not the point here.

For the position problem, I stop capturing the bind parameter in listeners. The check and header listeners do not depend on any shop's data. They only need to know which row was tapped. So I create them once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The goods adapter is still created per bind, because it is constructed with that shop's goods list. Its listener also reads `holder.getAdapterPosition()` when a goods item is tapped, and passes that as the shop position together with the goods index as before. I considered refreshing every row below a removal with a payload so the captured positions would be rewritten. That would partly defeat the purpose of partial updates, and it would still be wrong while animations are running. Reading the position at tap time is how RecyclerView is meant to be used.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal. A tap on such a row has no shop to report. Passing -1 to the fragment would make it index the list with -1. So the tap handlers return early in that case. That is part of making removal safe, not a general null guard. The listener fields are still read at tap time, so the existing note on `setOnItemClickListener` stays true, and the class comment about setting both listeners before taps still holds.

The layout manager does not depend on the shop at all. The current code builds a new one on every bind, together with the goods adapter. I move its creation into `onCreateViewHolder` so each holder's inner list gets one manager with scrolling disabled and a vertical orientation. Bind then only swaps in a new `ShopCarGoodsAdapter`. The comment that claimed both are built on every bind would become false, so I reword it. The `adapter` field is still overwritten on every full bind, so its own comment stays accurate, and I keep the field because it is package-visible.

The public surface grows by four methods. `refreshShopCheck(position)` sends the check payload for one row. `refreshAllShopChecks()` sends it for the whole range, which suits a select-all control. `refreshShop(position)` is a plain `notifyItemChanged`, for when a shop's goods changed. `removeShop(position)` removes the shop from the list and notifies the removal. If the removed shop was the first one and others remain, it also sends the separator payload to the new position 0. Positions outside the list are ignored instead of throwing, because a stale tap during an animation could otherwise crash the cart.

The list is the one passed to the constructor, and today that is the fragment's own list. So `removeShop` shortens the caller's list, just as a caller removing from its list would. I document that in the method comment so nobody is surprised. I also extend the class comment to mention the partial refresh operations and that taps report the current position.

Here are the concrete examples with the new code. Start with shops A, B and C, and call `removeShop(0)`. The list becomes B, C and row 0 is removed. B's row then gets `onBindViewHolder(holder, 0, [separator payload])`, and `bindSeparator` hides `itemCarShopView`. C's check tap returns `getAdapterPosition()`, which is 1, so the fragment sees (view, 1). Under the present code, B would keep its separator and C would report 2. For a tick on B, `refreshShopCheck(0)` runs only `bindCheck`. The image is not requested again and the goods adapter instance stays the same.

Callers that use the adapter as they do today see no difference in normal use. Without pending structural changes, the adapter position of a row equals the position it was bound with. So listener arguments are the same as before, and full notifications behave as before. The changes are only observable once the fragment starts using the new methods.

A test should pin down several things. After `removeShop(0)` on a three-shop list, the new first row has a hidden separator and its taps report 0. After removing a middle shop, a goods tap in the last shop reports the shifted shop index. `refreshShopCheck` must change only the check state and keep the same goods adapter instance on the row. `removeShop` with -1 or with the list size must leave the list untouched and send no notification.

@@ -5,6 +5,8 @@
  * the shop position. Taps on a goods entry go to the second listener with the shop position and
  * the goods index. Both listeners must be set before taps arrive, because the handlers call them
  * without null checks.
+ * Callers can also refresh only the check marks, rebind one shop, or remove one shop without a
+ * full refresh; taps always report the row's current position, not the position it was bound at.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -46,6 +48,14 @@
     ShopCarGoodsAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener2 itemClickListener2;
+    /**
+     * Payload asking a bound row to refresh only its check mark.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload asking a bound row to refresh only its separator.
+     */
+    private static final String PAYLOAD_SEPARATOR = "payload_separator";
 
     public ShopCarAdapter(Context context, List<ShopCarListBean.DataBean.CarListBean> list) {
         this.context = context;
@@ -53,12 +63,88 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapte_shop_car, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapte_shop_car, parent, false));
+
+        // The goods list layout does not depend on the shop, so each holder gets one manager.
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
+        manager.setScrollEnabled(false);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.itemCarShopRv.setLayoutManager(manager);
+
+        // The check-mark tap and the header tap send the same shop position, so the listener can
+        // tell them apart only by the view. The position is read at tap time, so it stays right
+        // after shops above this row are removed.
+        holder.itemCarShopCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view,shopPosition);
+
+            }
+        });
+        holder.itemCarShopLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view,shopPosition);
+
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSeparator(holder, position);
+        bindCheck(holder, position);
+
+        GlideUtil.ShowImage(context,MyUrl.imageUrl+list.get(position).getStoreImage(),holder.itemCarShopImg);
+        holder.itemCarShopName.setText(list.get(position).getStoreName());
+
+        // A new goods adapter is built on every full bind, so a recycled row shows the current
+        // shop's goods; the layout manager is kept from onCreateViewHolder.
+        adapter = new ShopCarGoodsAdapter(context,list.get(position).getGoodsList());
+        holder.itemCarShopRv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                // Goods tap: forwards the shop's current position and the goods index, so goods 1
+                // in shop 3 arrives as (view, 3, 1).
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener2.onItemClick(view,shopPosition,itemPosition);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full refresh: image, name and goods list are bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, position);
+            } else if (PAYLOAD_SEPARATOR.equals(payload)) {
+                bindSeparator(holder, position);
+            }
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
         // 第一个店铺隐藏 item_car_shop_view
         if (position==0){
             // Both branches set the visibility because a recycled row keeps whatever its previous
@@ -67,7 +153,9 @@
         }else {
             holder.itemCarShopView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // The selected state drives the check image and is set in both branches for the same
         // recycling reason.
         if(list.get(position).isCheck()){
@@ -77,46 +165,6 @@
             holder.itemCarShopCheck.setSelected(false);
             Log.e("checkShop", "选中店铺" + position);
         }
-
-        GlideUtil.ShowImage(context,MyUrl.imageUrl+list.get(position).getStoreImage(),holder.itemCarShopImg);
-        holder.itemCarShopName.setText(list.get(position).getStoreName());
-
-        holder.itemCarShopCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check-mark tap and the header tap send the same shop position, so the
-                // listener can tell them apart only by the view.
-                itemClickListener.onItemClick(view,position);
-
-            }
-        });
-        holder.itemCarShopLv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-
-            }
-        });
-
-        // A new goods adapter and a new layout manager are built on every bind, so a recycled row
-        // shows the current shop's goods.
-        adapter = new ShopCarGoodsAdapter(context,list.get(position).getGoodsList());
-        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
-        manager.setScrollEnabled(false);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.itemCarShopRv.setLayoutManager(manager);
-        holder.itemCarShopRv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                // Goods tap: forwards the shop position and the goods index, so goods 1 in shop 3
-                // arrives as (view, 3, 1).
-                itemClickListener2.onItemClick(view,position,itemPosition);
-
-            }
-        });
-
     }
 
     @Override
@@ -158,4 +206,42 @@
         this.itemClickListener2 = itemClickListener2;
     }
 
+    /**
+     * Refreshes only the check mark of one shop after the caller changed its check flag. The
+     * image and the goods list of that row are left as they are.
+     */
+    public void refreshShopCheck(int position){
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check marks of all shops, for example after selecting all.
+     */
+    public void refreshAllShopChecks(){
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds one whole shop row, for example after its goods list changed.
+     */
+    public void refreshShop(int position){
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a shop from the list passed to the constructor and animates its row away. When the
+     * first shop goes, the new first shop loses its separator. Positions outside the list are
+     * ignored.
+     */
+    public void removeShop(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position==0 && !list.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_SEPARATOR);
+        }
+    }
+
 }
